Picking the icon for a calorie level takes a long run of near-identical cases in CustomItem, so the simple pairing of levels with icons is buried in control flow. Make that pairing readable at a glance and easy to adjust in one spot. Every level, including values outside the known range, must keep giving exactly the icon it gives today.

The static getDifficultyImageResource starts with ret set to R.mipmap.ic_diff_empty and then walks a switch with six cases. Each case assigns one drawable id to ret and breaks, and nothing else happens in any of them. What the method really holds is a small ordered list, levels 1 to 6 against ic_diff_1 to ic_diff_6, spread over eighteen lines of case, assignment and break. A forgotten break would silently hand a level its neighbour's icon, and a reader has to check every branch to be sure that none of them does something special.

I want the pairing to be data. A private static array, CALORIES_LEVEL_ICONS, lists the six icons in level order, and the method becomes a range check followed by a lookup. Returning directly from each case would also drop the breaks and the ret variable, but it would keep six branches that say the same thing. Resolving the resource by a name built from the level would be shorter still, yet it needs a Context and gives up compile-time checking of the ids, so I rule it out. The levels are consecutive integers starting at 1, which is why a plain int array is enough and a map would be excessive.

I keep the empty icon out of the array. It is the fallback and not a level, and leaving it out means the upper bound is simply the array length, with level minus one as the index. The check has to come before the lookup, because a switch tolerates any int while an array access does not. With level 3, the present code reaches case 3 and returns ic_diff_3; the new code passes the check and reads index 2, which is ic_diff_3 as well. With level 7, no case matches today and ic_diff_empty comes back; in the new code 7 is greater than the length of 6, so the same icon is returned. Level 0 and negative values fail the lower bound and also give the empty icon.

The class is a Realm model, so a new field deserves a second look. Realm leaves static fields out of the schema, so the array adds no persisted column and calls for no migration. The method's signature stays as it is, so code that passes a level in needs no change. The comment above the method does need rewording, since it explains the fallback by referring to the switch.

A test should pin each level from 1 to 6 to its own icon, because a wrong order in the array is the one mistake this form invites. It should also cover 0, 7 and a negative value, all expecting ic_diff_empty, so that an off-by-one in either bound shows up as a failure there and not as an ArrayIndexOutOfBoundsException on a user's screen.

@@ -27,6 +27,14 @@
 import org.json.JSONObject;
 
 public class CustomItem extends RealmObject implements IMealItem, com_allarix_models_custom_recipes_CustomItemRealmProxyInterface {
+
+    /**
+     * Icons for the calorie levels in ascending order; level 1 is at index 0.
+     */
+    private static final int[] CALORIES_LEVEL_ICONS = {
+            R.mipmap.ic_diff_1, R.mipmap.ic_diff_2, R.mipmap.ic_diff_3,
+            R.mipmap.ic_diff_4, R.mipmap.ic_diff_5, R.mipmap.ic_diff_6
+    };
 
     public CustomItem() {
         super();
@@ -102,34 +110,14 @@
     }
 
     /**
-     * Levels 1 to 6 pick the matching icon; any other value, e.g. 0 or 7, keeps the empty icon set
-     * before the switch.
+     * Levels 1 to 6 pick the matching icon; any other value, e.g. 0 or 7, gives the empty icon.
      */
     public static int getDifficultyImageResource(int caloriesLevel) {
-        int ret = R.mipmap.ic_diff_empty;
-
-        switch (caloriesLevel) {
-            case 1:
-                ret = R.mipmap.ic_diff_1;
-                break;
-            case 2:
-                ret = R.mipmap.ic_diff_2;
-                break;
-            case 3:
-                ret = R.mipmap.ic_diff_3;
-                break;
-            case 4:
-                ret = R.mipmap.ic_diff_4;
-                break;
-            case 5:
-                ret = R.mipmap.ic_diff_5;
-                break;
-            case 6:
-                ret = R.mipmap.ic_diff_6;
-                break;
-        }
-
-        return ret;
+        if (caloriesLevel < 1 || caloriesLevel > CALORIES_LEVEL_ICONS.length) {
+            return R.mipmap.ic_diff_empty;
+        }
+
+        return CALORIES_LEVEL_ICONS[caloriesLevel - 1];
     }
 
     /**
